Liking or unliking an entry means changing two separate values on it: the like flag and the text count. Nothing keeps them in step, so every screen has to parse and adjust the number itself. An entry should be able to move to a given like state with its count following, safely when the count is missing or not a number, and without counting the same like twice.

An entry's like state is held in two fields that know nothing of each other. setLike_count stores whatever text it is handed, and its comment says outright that a caller toggling a like has to write both values. Because the count is a String, that caller also has to parse it, add or subtract one and turn it back into text. NoteFragemt and NoteFragment_filter both fetch a ListBean from their lists by position, so the same steps are probably repeated there, though I still have to check how each one handles a like.

I want one operation on the entry that does the whole step. updateLike takes the wanted state instead of blindly flipping the current one. A flip would be slightly shorter to call, but a retry or a second reply for the same like would then undo it. With an explicit target, a request for the state the entry already has returns false and touches nothing, and a real change returns true, which lets a list redraw a row only when needed. I am not folding the arithmetic into setIs_like: a caller that already writes both values would end up with the count moved once by the setter and possibly again by its own sum.

Take an entry that is not liked, with the count "12". Today setLike_count("13") changes the text alone, and the flag stays false until the caller also calls setIs_like(true). With the new method, updateLike(true) leaves the flag true and the count "13", and returns true. A second updateLike(true) returns false and the count stays "13". updateLike(false) then brings back "12".

The count may be null or hold something like "1.2w". Long.parseLong throws NumberFormatException for both, so I catch exactly that, keep the text and still change the flag. The like itself is known even when the number cannot be stepped, and guessing a number would be worse than leaving a slightly stale one. An unlike on "0" stays at "0" because the result is held at zero or above. The cost is that liking again after that gives "1", which I accept for a count that was already inconsistent with the flag. I parse as long so that a count at the top of the int range does not wrap to a negative.

Both existing setters keep their signatures and behaviour, so present callers see no difference until they choose to switch. The class comment and the one on setLike_count do need rewording, since they describe the pair of setters as the way to toggle a like. A test should pin down the step in each direction, the repeated request, the floor at zero, and null and non-numeric text surviving unchanged while the flag moves.

@@ -2,8 +2,8 @@
  * Models a page of entries plus week information: the outer object holds a list of ListBean
  * entries and one WeekInfoBean with week_time and update_string. Each entry carries author
  * details, counters, a note, category labels and image strings. Only its like state can change
- * after loading, through setIs_like and setLike_count, which together let a like toggle update an
- * entry in place.
+ * after loading: updateLike moves the flag and its count together, so a like toggle can update an
+ * entry in place, while setIs_like and setLike_count each write one value on its own.
  */
 package com.belravel.entity;
 
@@ -89,10 +89,32 @@
 
         /**
          * Stores the text exactly as given; nothing here checks that it is numeric or keeps it in
-         * step with is_like, so a caller toggling a like has to write both values.
+         * step with is_like. To like or unlike an entry, updateLike changes both values.
          */
         public void setLike_count(String like_count) {
             this.like_count = like_count;
+        }
+
+        /**
+         * Puts the entry into the given like state and moves like_count by one to match, never
+         * below zero. Asking for the state the entry is already in changes nothing, so a retry or
+         * a repeated reply is not counted twice. A count that does not parse as a whole number
+         * keeps its text while the flag still changes.
+         *
+         * @return true if the like state changed
+         */
+        public boolean updateLike(boolean liked) {
+            if (is_like == liked) {
+                return false;
+            }
+            is_like = liked;
+            try {
+                long count = Long.parseLong(like_count);
+                like_count = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count has no exact value to step, so its text stays.
+            }
+            return true;
         }
 
         public String getNote() {
